Asking for a narrowed bug list of a test cycle means handing over the features, severities, submitter, order and search text as loose arguments on every request, even those that do not apply, and repeating all of them for each further page. Let callers describe the wanted bugs once, naming only what matters, and reuse that for any page. Existing calls and the requests they send must stay the same.

getTestCycleBugs mixes two concerns in one argument list: which page to read, and which bugs belong in the list. The bug list repository passes eight values in a row: the cycle id, page, page size, featureIds, severities, submitter, order and query. The page changes while someone scrolls, but the other five should stay fixed, and nothing ties them together. The last three are also plain strings side by side, so a positional call that swaps order and query still compiles and quietly asks the server for the wrong thing.

I want a small immutable value, BugListCriteria, holding those five settings, and a call, getTestCycleBugsMatching, that takes it along with the cycle id and page. Every setting has a neutral default, so a caller names only what it cares about. Giving the existing parameters null defaults would shorten some calls, but it would still leave five separate values to carry from page to page. A Retrofit query map doesn't suit either, because the list filters need the same bracketed key repeated once per element, and a map holds one value per key.

The new call has to be an extension function rather than a method with a body in the interface. Depending on the compiler's settings, Kotlin can expose such a method as abstract, and Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension only forwards to the annotated method, so paths, query names and the Response wrapper remain defined in one place. It passes its arguments by name, which rules out the swap inside the forwarding itself.

Take cycle 42 and the search text "crash". Today that is getTestCycleBugs(42, 1, 25, null, null, null, null, "crash"), which sends page=1, per_page=25 and query=crash. With the new call it is getTestCycleBugsMatching(42, BugListCriteria(query = "crash")), with the same three parameters. For features "3" and "7" on page 2, the criteria value from page 1 is reused with page = 2, and the request carries filter[feature_ids][]=3 and filter[feature_ids][]=7 beside page=2 and per_page=25. The page size default has to match the 25 that the existing comment documents, otherwise the two ways of asking would page differently.

The two list settings default to empty rather than null. Retrofit adds one parameter per element, so an empty list adds none, just as null does, and callers have one fewer state to consider. A blank search text is not treated specially: it is forwarded as given, as a direct call does. A test should pin down, against a mock server, that default criteria send only page and per_page, that two features yield two repeated keys, and that submitter, order and query each land under their own parameter. The existing method keeps its signature, so the repository's positional call needs no change; its comment only gains a pointer to the new call.

@@ -97,7 +97,8 @@
     /**
      * Each list element becomes its own repeated bracketed key, so featureIds ["3", "7"] sends
      * filter[feature_ids][]=3&filter[feature_ids][]=7. The Kotlin parameter named limit is sent as
-     * per_page, defaulting to 25.
+     * per_page, defaulting to 25. To keep the same filters, order and search text from page to page,
+     * use getTestCycleBugsMatching.
      */
     @GET("tester/v1/test_cycles/{test_cycle_id}/bugs")
     suspend fun getTestCycleBugs(
@@ -151,3 +152,35 @@
     @POST("tester/v1/test_sessions/extend")
     suspend fun extendTestSession(@Body testSessionRequest: TestSessionRequest): Response<TestSessionResponse>
 }
+
+/**
+ * Which bugs of a test cycle to list and in what order, apart from the page being read. A setting
+ * left at its default, an empty list or null, is omitted from the URL.
+ */
+data class BugListCriteria(
+        val featureIds: List<String> = emptyList(),
+        val severities: List<String> = emptyList(),
+        val submitter: String? = null,
+        val order: String? = null,
+        val query: String? = null
+)
+
+/**
+ * Reads one page of the bugs that meet the criteria. This is an extension because Retrofit
+ * implements the methods of the interface itself, from their HTTP annotations.
+ */
+suspend fun BaseApiService.getTestCycleBugsMatching(
+        testCycleId: Int,
+        criteria: BugListCriteria,
+        page: Int = 1,
+        limit: Int = 25
+): Response<BugListResponse> = getTestCycleBugs(
+        id = testCycleId,
+        page = page,
+        limit = limit,
+        featureIds = criteria.featureIds,
+        severities = criteria.severities,
+        submitter = criteria.submitter,
+        order = criteria.order,
+        query = criteria.query
+)
